The code that handles a successful relation page is hard to follow. First page, later page, empty page and null page are decided by several separate checks around a reassigned list, so nobody can see at a glance what each case shows. Make each outcome readable in one place, without changing the displayed list, the "more pages" flag or the paging offset in any case.

The success handler in fetch starts with newList as an empty list and more as false, then overwrites both inside a null check. It uses offset three times: offset > 0 to choose between appending and replacing, offset == 0 to substitute the placeholder, and the increment by count in between the last test and the publication. The closing newList.isNotEmpty() check carries a hidden meaning: the list can only still be empty there when a later page brought null data. That case, which leaves the shown list alone, is therefore expressed as a side effect of the initial value and not as a decision.

I want the handler to pass it.data to one private function, showPage, which asks one question, whether this is the first page, and then handles the data for each answer. I could tidy the statements where they stand, but they sit deep inside the lambda given to get, next to the early return, and page assembly is a separate job from issuing the request. Splitting the work further, with one function for the flag and another for the list, would spread the use of offset again. The parameter can be List<BaseModel>?, because the present code already assigns the non-null result to a List<BaseModel>.

The order of the assignments matters, because observers of LiveData may react to a new value straight away. hashMore is set before offset advances, and offset advances before relationList is set, so I keep that sequence. This means showPage must remember whether offset was 0 before adding count; testing it afterwards would treat every first page as a later one. The flag reduces to page?.size == count, which is false for null just as the initial value of more is today.

Take a first page with null data. At present newList stays empty, the placeholder EmptyModel(null) replaces it, hashMore becomes false and offset becomes 20; showPage gives the same through its first branch. Now take offset 20 with 13 results. At present a mutable copy of the current list receives the 13 items, hashMore is false and offset becomes 40. With showPage, the + operator builds a new list from the current items and the same 13, and the other two values match. A later page that is empty but not null still publishes a fresh copy with the same items, while a later null page publishes no list at all. I keep these two cases apart by testing for null only in the second branch.

RelationFragment calls fresh and loaMore, and neither signature changes, so no caller has to be adapted. The comments about the full page, the offset and the null page move along with the logic they explain. A test should pin down the first page with null, empty and non-empty data, then a later page with the same three kinds, checking relationList and hashMore each time and the offset sent with the next request. It should also check that a later null page does not notify observers of relationList, since that is the easiest detail to lose here.

@@ -86,30 +86,25 @@
                         onSuccess()
                         return@get
                     }
-                    var newList: List<BaseModel> = emptyList()
-                    val result = it.data
-                    var more = false
-                    if (result != null) {
-                        // A full page suggests more may exist: 20 results give true, 13 give
-                        // false, and null data leaves it false.
-                        more = result.size == count
-                        // Later pages are appended to a copy of the current list; this relies on
-                        // relationList always holding a value, which init guarantees.
-                        newList = if (offset > 0) relationList.value!!.toMutableList().apply { addAll(result) } else result
-                    }
-                    hashMore.value = more
-                    // Nothing loaded on the first page: show the empty placeholder
-                    if (newList.isEmpty() && offset == 0) {
-                        newList = listOf(EmptyModel(null))
-                    }
-                    // The offset advances by count even on a short or null page, so after two
-                    // pages it is 40.
-                    offset += count
-                    // When a later page brings null data, newList stays empty and the shown list
-                    // is kept.
-                    if (newList.isNotEmpty()) relationList.value = newList
+                    showPage(it.data)
                     onSuccess()
                 }
+    }
+
+    private fun showPage(page: List<BaseModel>?) {
+        // A full page suggests more may exist: 20 results give true, 13 or null data give false.
+        hashMore.value = page?.size == count
+        val isFirstPage = offset == 0
+        // The offset advances by count even on a short or null page, so after two pages it is 40.
+        offset += count
+        if (isFirstPage) {
+            // Nothing loaded on the first page: show the empty placeholder
+            relationList.value = if (page == null || page.isEmpty()) listOf(EmptyModel(null)) else page
+        } else if (page != null) {
+            // Later pages are appended to a copy of the current list, which init guarantees to
+            // exist; null data keeps the shown list.
+            relationList.value = relationList.value!! + page
+        }
     }
 
     fun fresh(onSuccess: () -> Unit, onFailed: () -> Unit) {
